Screen contexts entered for modals do not always match the modal they belong to. If the modal handler is replaced while a modal is open, the old modal's contexts stay active until some later modal has opened and closed. A modal that closes also takes away the context of a show request that has not reached the handler yet. A dismiss called right after a show can drop an older modal's context. Each context should end with its own modal, so that the active screen is reported correctly. The public API and the reported open state must not change.

The class keeps a list of `ActiveScreen.Entry` values for modals and leaves them either one at a time on `dismiss` or all together when the mirrored open state turns from true to false. The list knows nothing except the order in which entries were pushed. It cannot say which handler a modal was shown on, or whether the modal was shown at all. The three problems in the task follow from that, together with the fact that pushing and popping happen inside launched coroutines.

The handler replacement case is the most reliable one to reproduce. `accept` starts a new mirror with `var wasOpen = false`, and the condition `wasOpen && !it` guards the call to `leaveAllScreenContexts`. If the previous handler was open and the new one starts closed, `_isModalOpen` goes from true to false, but the new mirror's own `wasOpen` is still false. Nothing is left at that point.

Suppose registration 1 is accepted, a modal is shown with context A, and the handler reports true. Then registration 2 is accepted and reports false as its first value. Under the present lines the condition evaluates to `false && true`, so A stays in `modalScreens` and stays active. It is only left if somebody calls `dismiss`, or once handler 2 has gone from false to true and back to false. With the new lines A carries registration 1, the first false from handler 2 calls `leaveScreensUpTo(1)`, and A is left immediately.

The obvious small fix is to start `wasOpen` from `_isModalOpen.value`, so that the first false counts as a close. That breaks something else. `modalFlow.emit` happens before the new mirror starts, so a show request can already have reached the new handler when the first false arrives. Leaving the whole list would then take away the context of a modal that is only about to open. The entries need an owner.

I use the registration number as the owner instead of the `Modal` instance. The numbers are ordered, so "this handler and everything before it" is a single comparison. That matters when two handlers are accepted in quick succession and the first one's mirror never delivers a value: the latest mirror still covers contexts from every earlier registration. It also means that an old mirror that is still finishing can only touch entries up to its own number, never entries that belong to its successor. To make the number available to callers, `modalFlow` carries the modal together with the registration under which it was accepted.

An entry has no owner until its request is handed to a handler. This solves the second problem. Take handler 1 open with context A while a request with context B is waiting to be handed over. When the handler reports false, the present code leaves both A and B, and B's modal then appears without a context. With owners, A has registration 1 and is left, while B has null and is kept. B gets its number in `awaitHandlerFor`, just before the handler's `show` is called, and ends with the next close.

I assign the owner before calling the handler's `show`, not after it. If the handler's function suspends, or if the modal closes very quickly, assigning afterwards could miss the close and leave the entry behind. The cost is a narrow window in which a close from the previous modal is delivered between the assignment and the call. That window exists today as well and is wider, because today it begins at the push.

A new handler may also report true as its first value, for example if it restores a modal that was open before. Today the old contexts survive that case and are left when the new handler closes. I want to keep this, so a true value moves entries from earlier registrations to the current one. Only a handler that starts closed ends the contexts of its predecessors. The same step also picks up a request that took the old handler just before the replacement and was marked slightly late.

The third problem is about call order. `show` enters the context on the caller's thread but pushes it inside `scope.launch`, and `dismiss` pops inside its own launch. If the scope's dispatcher uses several threads, the pop can run before the push. With A already on the list, calling `show` for B and then `dismiss` can pop A and leave B behind. Adding the entry in `show` and removing it in `dismiss`, both before launching, makes the list follow the order of the calls, so in this example `dismiss` always gets B.

Doing that from a non-suspending function rules out the coroutine `Mutex` for this list, since `withLock` suspends. A plain `synchronized` block is enough, because the critical sections only touch the list and the owner field. `ActiveScreen.leave` must stay outside the block: it may be a suspending function, and in any case there is no reason to hold a lock across it. `leaveScreensUpTo` therefore takes the matching entries out first and leaves them afterwards, oldest first, which is the order used today. The handler mutex stays, since `accept` really does suspend in `emit`.

Some behaviour should stay as it is. `dismiss` still leaves its context only after the handler's `dismiss` has been called, and it still removes the newest entry whatever `id` is given, because the list has no ids. `getCurrentVariant` still waits for a handler, and `hasModals` still returns false when there is none. The value written to `_isModalOpen` is the same one as before. The dependency injection module builds this class from a scope, an app state repository and a logger, and the constructor does not change.

I am not trying to order the calls on the handler itself. A `show` and a `dismiss` still run in separate coroutines, and serialising them would mean that a handler function that suspends for an animation holds up every later request. Whether the handler functions do that has to be checked in the implementations first. A scope that is cancelled while a request is waiting also still keeps its context, as it does now.

Tests should use a fake handler with a controllable open state. The first should open a modal on one handler, accept a second one that is closed, and expect the context to be left without another modal being shown. A variant whose second handler starts open should expect the context to stay until that handler closes. Another should show a modal before any handler exists, accept one that starts closed, and expect the context to survive that first false.

The remaining tests are about ordering. With one modal open, calling `show` and then `dismiss` should leave the newer context and keep the older one, even if the dispatcher runs the second coroutine first. A close should leave every context handed to that handler exactly once, and a `dismiss` after that close should find nothing to leave but still reach the handler.

@@ -3,9 +3,10 @@
  * the device class: "Tablet" on tablets, "Default" otherwise. setModalHandler numbers each
  * registration and launches a check; accept publishes the handler through a replaying shared flow
  * and mirrors its open state into isModalOpen. The show and dismiss calls launch coroutines that
- * suspend on that flow until a handler is accepted. They also push and pop screen contexts on a
- * list guarded by its own mutex, and the whole list is left when the mirrored state turns from
- * open to closed.
+ * suspend on that flow until a handler is accepted. They also add and remove screen contexts on a
+ * list at call time. Each context remembers the registration of the handler its modal was handed
+ * to, and is left when that handler closes or is replaced by one that is not open. Contexts of
+ * requests still waiting for a handler are kept.
  */
 package com.weather.Weather.modal
 
@@ -53,9 +54,30 @@
         private const val TAG: String = "MainApplicationModal"
     }
     /**
+     * A modal handler together with the registration number it was accepted under.
+     */
+    private class AcceptedHandler(val modal: Modal, val registration: Long)
+
+    /**
+     * The screen context entered for one show request.
+     */
+    private class ModalScreen(val context: ActiveScreen.Entry) {
+        /**
+         * Registration of the handler that owns the modal, or null while the request has not been
+         * handed to a handler. Only accessed while holding the lock on modalScreens.
+         */
+        var registration: Long? = null
+
+        fun isOwnedUpTo(lastRegistration: Long): Boolean {
+            val owner = registration
+            return owner != null && owner <= lastRegistration
+        }
+    }
+
+    /**
      * The accepted modal handler; the latest one is replayed to every caller.
      */
-    private val modalFlow = MutableSharedFlow<Modal>(extraBufferCapacity = 0, replay = 1)
+    private val modalFlow = MutableSharedFlow<AcceptedHandler>(extraBufferCapacity = 0, replay = 1)
     /**
      * Starts false and only changes once an accepted handler's open state is being mirrored by
      * mirrorJob.
@@ -89,59 +111,97 @@
             acceptedRegistration = registration
             // Re-emitting the same instance would restart the mirror and reset wasOpen, so a live
             // mirror of that instance is kept.
-            if (modalFlow.replayCache.firstOrNull() == modal && mirrorJob.isActive) {
+            if (modalFlow.replayCache.firstOrNull()?.modal == modal && mirrorJob.isActive) {
                 // already got this exact instance and its open state is already mirrored
                 return
             }
             // With replay = 1 this replaces the cached handler and resumes every caller suspended
             // in modalFlow.first().
-            modalFlow.emit(modal)
-
-            // Captured per mirror so contexts are only left on a true-to-false transition; the
-            // initial false value does not clear them.
+            modalFlow.emit(AcceptedHandler(modal, registration))
+
+            // Captured per mirror so this handler's own contexts are only left on a true-to-false
+            // transition; an initial false value only ends those of the handlers it replaced.
             var wasOpen = false
             mirrorJob = modal.isModalOpen
-                .onEach {
-                    _isModalOpen.value = it
-                    if (wasOpen && !it) {
-                        leaveAllScreenContexts()
-                    }
-                    wasOpen = it
+                .onEach { isOpen ->
+                    _isModalOpen.value = isOpen
+                    if (isOpen) {
+                        adoptScreens(registration)
+                    } else {
+                        leaveScreensUpTo(if (wasOpen) registration else registration - 1)
+                    }
+                    wasOpen = isOpen
                 }.launchIn(scope)
         }
     }
 
     /**
-     * Screen contexts entered for shown modals. They are left when a modal is dismissed or
-     * when the modal closes.
-     */
-    private val modalScreens = mutableListOf<ActiveScreen.Entry>()
-    private val screenContextMutex = Mutex()
-
-    /**
-     * Leaves every entry and empties the list, so a later dismiss finds nothing to pop.
-     */
-    private suspend fun leaveAllScreenContexts() {
-        screenContextMutex.withLock {
-            modalScreens.forEach { ActiveScreen.leave(it) }
-            modalScreens.clear()
-        }
-    }
-
-    /**
-     * Returns the most recently pushed entry, or null when the list is empty, for example after
+     * Screens of requested modals, oldest first. They are left when a modal is dismissed, when
+     * its handler closes, or when its handler is replaced by one that is not open.
+     *
+     * The list is its own lock. It is not a coroutine mutex because show and dismiss change the
+     * list on the caller's thread, where they cannot suspend.
+     */
+    private val modalScreens = mutableListOf<ModalScreen>()
+
+    /**
+     * Moves the screens of replaced handlers to the handler accepted as [registration]. Used when
+     * that handler is open, so the screens are left when it closes.
+     */
+    private fun adoptScreens(registration: Long) {
+        synchronized(modalScreens) {
+            modalScreens
+                .filter { it.isOwnedUpTo(registration) }
+                .forEach { it.registration = registration }
+        }
+    }
+
+    /**
+     * Removes and leaves the screens handed to any handler up to [lastRegistration]. Screens still
+     * waiting for a handler stay in the list.
+     */
+    private suspend fun leaveScreensUpTo(lastRegistration: Long) {
+        val ended = synchronized(modalScreens) {
+            modalScreens
+                .filter { it.isOwnedUpTo(lastRegistration) }
+                .also { modalScreens.removeAll(it) }
+        }
+        // Left outside the lock, which only protects the list.
+        ended.forEach { ActiveScreen.leave(it.context) }
+    }
+
+    /**
+     * Enters a screen context and adds it to the list before returning, so the list follows the
+     * order of the show calls.
+     */
+    private fun enterScreen(): ModalScreen {
+        val screen = ModalScreen(ActiveScreen.enter(null))
+        synchronized(modalScreens) {
+            modalScreens.add(screen)
+        }
+        return screen
+    }
+
+    /**
+     * Returns the most recently entered screen, or null when the list is empty, for example after
      * the modal already closed.
      */
-    private suspend fun popScreenContext(): ActiveScreen.Entry? {
-        return screenContextMutex.withLock {
+    private fun popScreen(): ModalScreen? {
+        return synchronized(modalScreens) {
             modalScreens.removeLastOrNull()
         }
     }
 
-    private suspend fun pushScreenContext(value: ActiveScreen.Entry) {
-        screenContextMutex.withLock {
-            modalScreens.add(value)
-        }
+    /**
+     * Suspends until a handler has been accepted and makes it the owner of [screen]. The owner is
+     * set before the modal is shown, so even an immediate close finds the screen.
+     */
+    private suspend fun awaitHandlerFor(screen: ModalScreen): Modal {
+        val handler = modalFlow.first()
+        synchronized(modalScreens) {
+            screen.registration = handler.registration
+        }
+        return handler.modal
     }
 
     override val isModalOpen: StateFlow<Boolean> get() = isModalOpenFlow
@@ -174,11 +234,11 @@
     }
 
     override fun dismiss(animationSpec: AnimationSpec<Float>, id: String?) {
-        scope.launch {
-            // Pops before waiting for a handler, then leaves the entry only after the handler's
-            // dismiss has been called.
-            val context = popScreenContext()
-            modalFlow.first().also {
+        // Popped on the caller's thread, so it is the screen of the latest show call. It is left
+        // only after the handler's dismiss has been called.
+        val screen = popScreen()
+        scope.launch {
+            modalFlow.first().modal.also {
                 val startup = LoggingMetaTags.startup
                 if (logger.adapters.any { adapter -> adapter.filter.d(TAG, startup) }) {
                     for (adapter in logger.adapters) {
@@ -189,7 +249,7 @@
                 }
                 it.dismiss(animationSpec, id)
             }
-            context?.let { ActiveScreen.leave(it) }
+            screen?.let { ActiveScreen.leave(it.context) }
         }
     }
 
@@ -197,23 +257,22 @@
      * Suspends until a handler has been accepted.
      */
     override suspend fun getCurrentVariant(): ModalVariant {
-        return modalFlow.first().getCurrentVariant()
+        return modalFlow.first().modal.getCurrentVariant()
     }
 
     override suspend fun hasModals(): Boolean {
         // Reads the replay cache directly, so this returns false without waiting when no handler
         // is accepted yet.
         val last = modalFlow.replayCache.firstOrNull() ?: return false
-        return last.hasModals()
+        return last.modal.hasModals()
     }
 
     override fun show(pageKey: PageKey) {
-        // Entered on the caller's thread at call time. It is pushed later inside the coroutine so
-        // a matching dismiss or a close can leave it.
-        val context = ActiveScreen.enter(null)
-        scope.launch {
-            pushScreenContext(context)
-            modalFlow.first().also {
+        // Entered and listed on the caller's thread at call time, so a dismiss called right after
+        // this finds it. A close can only leave it once the request has a handler.
+        val screen = enterScreen()
+        scope.launch {
+            awaitHandlerFor(screen).also {
                 val startup = LoggingMetaTags.startup
                 if (logger.adapters.any { adapter -> adapter.filter.d(TAG, startup) }) {
                     for (adapter in logger.adapters) {
@@ -236,12 +295,11 @@
         dismissOnStop: Boolean,
         sheetContent: @Composable ((Modal) -> Unit)
     ) {
-        // The screen context is entered here and pushed before the handler is awaited, the same as
-        // in the other show overloads.
-        val context = ActiveScreen.enter(null)
-        scope.launch {
-            pushScreenContext(context)
-            modalFlow.first().also {
+        // The screen context is entered and listed here, before the handler is awaited, the same
+        // as in the other show overloads.
+        val screen = enterScreen()
+        scope.launch {
+            awaitHandlerFor(screen).also {
                 val startup = LoggingMetaTags.startup
                 if (logger.adapters.any { adapter -> adapter.filter.d(TAG, startup) }) {
                     for (adapter in logger.adapters) {
@@ -271,10 +329,9 @@
     ) {
         // All arguments pass through unchanged; the call waits for the first accepted handler
         // before showing the page.
-        val context = ActiveScreen.enter(null)
-        scope.launch {
-            pushScreenContext(context)
-            modalFlow.first().also {
+        val screen = enterScreen()
+        scope.launch {
+            awaitHandlerFor(screen).also {
                 val startup = LoggingMetaTags.startup
                 if (logger.adapters.any { adapter -> adapter.filter.d(TAG, startup) }) {
                     for (adapter in logger.adapters) {
